When a client sends an X-Use-Receipt header that cannot be used, the rejection says too little, and in one case says the wrong thing. A header made only of whitespace is called malformed, although no receipt was sent. Every badly shaped header gets the same bare "malformed X-Use-Receipt", whether the dot is missing, the counter has a leading zero or the signature carries base64 padding. Treat a blank header as a missing one, and have the rejection say what is wrong with the shape. Which receipts are accepted must not change.

The parsing step asks two questions of the header. First it checks for null or an empty string and answers that the receipt is required. Then it trims the value, matches it against HEADER, and answers "malformed X-Use-Receipt" on any mismatch. Both answers are correct as refusals, but they are poor as explanations, and the person reading them is most likely someone writing a client.

The blank case comes from the order of those steps. The emptiness check looks at the raw string, and trimming happens only afterwards, on the way into the matcher. A header of three spaces has length 3, so it passes the emptiness check, becomes an empty string at the matcher, fails, and comes back as malformed. It ought to get "X-Use-Receipt required for this ticket", the same as a null or empty header. Trimming once at the top and testing the trimmed value settles this, and the matcher can then use that same value.

The vague message has a different cause: HEADER is one expression covering the whole value, and a failed match does not say where it failed. The mistakes a client can make are quite distinct, though. Take a counter of 7 followed by a dot and a signature encoded with an ordinary padded URL-safe encoder. Sixty-four bytes then come out as 88 characters ending in two equals signs, where the pattern wants exactly 86. Today the answer is "malformed X-Use-Receipt". Afterwards it is "malformed X-Use-Receipt: signature must be base64 without = padding", which points straight at the encoder setting.

One alternative is to drop the single pattern and validate by splitting on the dot and checking each half. I prefer to leave HEADER as the only judge of what is accepted and to work out the reason only after it has said no. That way a slip in the explanation can produce a clumsy sentence but can never let a different header through. HEADER is also public, so it should keep its name, its two groups and the same expression.

The explanation does need the counter rule by itself, and the signature length too. Writing either a second time invites the two copies to drift apart, so I give each a small constant and build HEADER from them. Concatenated, they yield exactly the expression that stands there now: a first digit from 1 to 9, up to eight more digits, a dot, and 86 characters from the URL-safe alphabet.

The order of the checks matters. Without any dot there are no two parts to talk about, so that comes first. Next is the counter: for "07." and a good signature the message says the counter must be 1 to 999999999 without sign or leading zeros, and the same text suits a ten-digit counter or an empty one. Then come padding, length, and finally the alphabet. Padding has to precede length, because a padded signature also has the wrong length and the length message would be the less useful one. If the dot, the counter and the length are all right and the match still failed, the only thing left is a character outside the alphabet, so the last message needs no condition. A second dot simply counts as part of the signature.

The messages should state rules and at most a length, never repeat the characters the client sent, since the text probably travels into a response or a log. I keep the present words as the start of each longer message, so anything looking for that phrase still finds it. A client comparing the complete text for equality would notice the difference, and that still has to be checked. The exception type stays the same, and the request handler passes the raw header straight in, so it needs no adjustment.

Tests should pin that a whitespace-only header yields the required message, and that a valid header with spaces around it still parses. Beyond that, one case for each reason is enough: no dot, a leading zero, a padded signature, a signature one character short, and an 86-character signature containing a plus sign. The existing expectations, that null and a header with a zero put in front are rejected, continue to hold.

@@ -14,27 +14,36 @@
  * X-Use-Receipt parsing and verification. The header is
  * `<counter>.<signature>`, the signature being the URL-safe, unpadded base64
  * of 64 raw Ed25519 bytes over the string
- * `<ticketId>.<counter>.<sha256-lowercase-hex-of-body>`.
+ * `<ticketId>.<counter>.<sha256-lowercase-hex-of-body>`. Whitespace around the
+ * header is ignored, and a header of nothing but whitespace counts as missing.
  */
 public abstract class Receipts {
+
+  // 1..999999999, no leading zeros
+  private static final String COUNTER = "[1-9][0-9]{0,8}";
+
+  // 64 bytes in unpadded base64
+  private static final int SIG_CHARS = 86;
 
   // exact wire shape: counter and signature subgroups
   public static final Pattern HEADER =
       Pattern.compile(
-          "([1-9][0-9]{0,8})\\.([A-Za-z0-9_-]{86})");
+          "(" + COUNTER + ")\\.([A-Za-z0-9_-]{" + SIG_CHARS + "})");
 
   /**
    * Returns (counter, sig64) when present and well-formed, throws Rejected
-   * "receipt" otherwise. The counter is capped at 9 digits so
-   * Integer.parseInt cannot overflow.
+   * "receipt" otherwise, with a message that says whether the header is
+   * missing or what is wrong with its shape. The counter is capped at 9
+   * digits so Integer.parseInt cannot overflow.
    */
   public static TicketVerifier.Receipt parse(String header) throws TicketVerifier$Rejected {
-    if (header == null || header.isEmpty())
+    // The header is trimmed first, so a blank one is reported as missing, not as malformed.
+    String value = header == null ? "" : header.trim();
+    if (value.isEmpty())
       throw TicketVerifier$Rejected.receipt("X-Use-Receipt required for this ticket");
-    // The header is trimmed before matching. The pattern rejects leading zeros and limits the
-    // counter to 1..999999999. 64 signature bytes are exactly 86 unpadded characters.
-    Matcher m = HEADER.matcher(header.trim());
-    if (!m.matches()) throw TicketVerifier$Rejected.receipt("malformed X-Use-Receipt");
+    // The pattern alone decides what is accepted. The reason is worked out only after it fails.
+    Matcher m = HEADER.matcher(value);
+    if (!m.matches()) throw TicketVerifier$Rejected.receipt(malformedReason(value));
     byte[] sig;
     try { sig = Base64.getUrlDecoder().decode(m.group(2)); }
     catch (IllegalArgumentException e) {
@@ -43,6 +52,24 @@
     // The decoded length is checked again, so only a 64-byte signature reaches verification.
     if (sig.length != 64) throw TicketVerifier$Rejected.receipt("malformed X-Use-Receipt");
     return new TicketVerifier.Receipt(Integer.parseInt(m.group(1)), sig);
+  }
+
+  /**
+   * Says what is wrong with a trimmed header that HEADER does not match. The
+   * text states the rule and never repeats the characters that were sent.
+   */
+  private static String malformedReason(String value) {
+    String prefix = "malformed X-Use-Receipt: ";
+    int dot = value.indexOf('.');
+    if (dot < 0) return prefix + "expected counter and signature joined by a dot";
+    if (!value.substring(0, dot).matches(COUNTER))
+      return prefix + "counter must be 1 to 999999999 without sign or leading zeros";
+    String sig = value.substring(dot + 1);
+    // Padding also makes the length wrong, so it is checked before the length.
+    if (sig.endsWith("=")) return prefix + "signature must be base64 without = padding";
+    if (sig.length() != SIG_CHARS)
+      return prefix + "signature must be " + SIG_CHARS + " characters, got " + sig.length();
+    return prefix + "signature must use the URL-safe base64 alphabet";
   }
 
   public static String sha256Hex(byte[] body) {
